When the categories layout and its binding fall out of step, the binding fails in ways that are hard to act on. Inflating with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves a broken, half-built view inside the container. A root that is not a LinearLayout is only noticed last. Depending on the root, this shows up as a misleading "missing view" error or as a bare cast error. A child with the right ID but the wrong type also fails with a bare cast error. Nothing should be attached until the binding is known to be valid, and each failure should name the real cause.

This binding ties the categories screen layout to three typed references: the root `LinearLayout`, the `btnResume` button and the `categoriesRecycler` list. `inflate` inflates `R.layout.categories_fragment` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up the button with `ViewBindings.findChildViewById` and then the recycler, throwing `NullPointerException` with "Missing required view with ID: " plus the resource name when either is absent. Only once both are found does it cast `rootView` to `LinearLayout` inside the constructor call.

The first defect is ordering in `inflate`. The parent is modified before anything has been checked. If the layout file is ever edited so that one of the two IDs disappears, `bind` throws, but by then the inflated tree already sits inside the caller's container. Any caller that catches the failure, or whose container outlives it, ends up with a broken view. The fix is to bind first and attach only when the binding exists, then return that same binding. Nothing else in `inflate` needs to change. The inflation still passes `parent` so layout params are generated from it, and still passes `false` for attaching.

The second defect is the order inside `bind`. The root's type is the most basic precondition, yet it is checked last, and only implicitly through a cast. That gives two bad outcomes. If the view handed in is not a ViewGroup at all, say the button itself, `findChildViewById` probably returns null because it only searches children. The caller is then told that `btnResume` is missing, when the real problem is the wrong root. If the view handed in is a wrapper around the real layout, such as a `FrameLayout` container holding the inflated `LinearLayout`, the lookup probably succeeds through the child's descendant search. The cast then fails with a generic `ClassCastException` that mentions neither the layout nor the binding.

The third defect is the child casts. `(Button)` and `(RecyclerView)` are applied straight to whatever the lookup returns. If someone turns `btnResume` into a `MaterialButton`, nothing breaks. But if they turn it into an `ImageButton` or a `TextView` while keeping the ID, the failure is again a bare cast error with no ID in it. That is harder to trace than the missing-view message this method already produces for the neighbouring case.

My approach is to check the root first, with an explicit `instanceof LinearLayout` test. When it fails, I throw a `ClassCastException` whose message states the expected type and the actual class name. Then I resolve each child through one private helper. The helper takes the root, the ID and the expected class, and does three things. It throws the existing `NullPointerException` with the exact same "Missing required view with ID: " text when the view is absent. It throws a `ClassCastException` naming the resource, the expected type and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The helper also removes the nested if/else, whose two branches differ only in the ID, and lets `bind` read top to bottom in the same order as the checks.

I keep `ClassCastException` as the exception type for both type mismatches on purpose. Today a wrong child type or a wrapping root already surfaces as `ClassCastException`, so any code that happens to catch it keeps working; only the message becomes useful. Switching to `IllegalArgumentException` for the root would be defensible, but it would change what callers observe for no real gain. The missing-view case keeps its type and its exact text, and the button is still looked up before the recycler. So when both are missing, the error still names `btnResume` first.

I considered a smaller alternative: keep the nested structure and simply move the root cast above the lookups. That fixes the misleading message for non-ViewGroup roots. It still leaves the child casts opaque and keeps duplicating the lookup-and-throw logic. A generic helper over `Class<T>` uses only the standard library and the `ViewBindings` call already in the file, so it costs little. The ID parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

Consider an example. Suppose `inflate(inflater, container, true)` runs after the recycler has been removed from the XML. Today `container` gains the new `LinearLayout` and then a `NullPointerException` mentions the `categoriesRecycler` resource name. After the change the same `NullPointerException` with the same text is thrown, but `container.getChildCount()` is unchanged, because `addView` is never reached. With a valid layout, both versions attach the root exactly once and return a binding whose `getRoot()` is that root.

A second example: `bind(someButton)`, where the argument is a plain `Button`. Today the result is "Missing required view with ID: " followed by the `btnResume` resource name. After the change the result is a `ClassCastException` reading "Root view must be a LinearLayout but was: android.widget.Button". For a `FrameLayout` wrapper, today's generic cast failure becomes the same explicit message naming `android.widget.FrameLayout`.

Some edge cases stay as they are. Calling the three-argument `inflate` with a null `parent` and `attachToParent` true still fails at `parent.addView`. The only difference is that the binding is built first. I am not adding a guard there, because that is a separate contract question and the parameter is already annotated nullable. Building the resource name for an error message still goes through `getResources().getResourceName`, exactly as today. The one-argument `inflate` delegates with `false`, so it only benefits from the reordered checks in `bind`.

The Javadoc needs to follow the code. The three-argument `inflate` should say that the view is attached only after the binding has been validated. `bind` should document that the root is checked before the children and list both exceptions with their conditions. The new helper gets a short comment in the same Portuguese style as the rest of the file.

A test should pin down four things. First, a failing `inflate` with `attachToParent` true leaves the parent's child count untouched. Second, `bind` on a non-LinearLayout root throws `ClassCastException` mentioning the actual class, for both a non-ViewGroup and a wrapping ViewGroup. Third, a child with the right ID but the wrong type produces a message that includes the resource name. Fourth, the missing-view messages are unchanged, including the button-before-recycler order.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,7 @@
      * @param inflater       objeto de inflater do layout.
      * @param parent         view parent.
      * @param attachToParent flag que indica se este layout deve ser anexado a view parent.
+     *                       A view só é anexada depois que a binding foi validada.
      * @return binding.
      */
     @NonNull
@@ -84,30 +86,59 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.categories_fragment, parent, false);
+        CategoriesFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Cria a binding a partir da view raiz.
+     * <p>
+     * A view raiz é validada antes das views filhas, para que uma raiz de tipo
+     * errado não seja reportada como uma view filha ausente.
      *
      * @param rootView view raiz.
      * @return binding.
+     * @throws ClassCastException   se a view raiz não for um {@link LinearLayout} ou se uma
+     *                              view filha não for do tipo esperado.
+     * @throws NullPointerException se uma view filha obrigatória não for encontrada.
      */
     @NonNull
     public static CategoriesFragmentBinding bind(@NonNull View rootView) {
-        Button btnResume = (Button) ViewBindings.findChildViewById(rootView, R.id.btnResume);
-        if (btnResume != null) {
-            RecyclerView categoriesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.categoriesRecycler);
-            if (categoriesRecycler != null) {
-                return new CategoriesFragmentBinding((LinearLayout) rootView, btnResume, categoriesRecycler);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.categoriesRecycler)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnResume)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
         }
+        Button btnResume = findRequiredView(rootView, R.id.btnResume, Button.class);
+        RecyclerView categoriesRecycler = findRequiredView(rootView, R.id.categoriesRecycler, RecyclerView.class);
+        return new CategoriesFragmentBinding((LinearLayout) rootView, btnResume, categoriesRecycler);
+    }
+
+    /**
+     * Busca uma view filha obrigatória e verifica o seu tipo.
+     *
+     * @param rootView view raiz.
+     * @param id       id da view filha.
+     * @param type     tipo esperado da view filha.
+     * @param <T>      tipo da view filha.
+     * @return view filha com o tipo esperado.
+     * @throws NullPointerException se a view filha não for encontrada.
+     * @throws ClassCastException   se a view filha não for do tipo esperado.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
